sortClassNameBytes sorts the bytes of the class's canonical name and then throws the result away, so callers cannot use it. Callers should get the sorted values back, smallest first by default or largest first on request. Existing calls without arguments must keep working.

sortClassNameBytes turns the canonical name into a mutable list of byte values, passes that list to quickSort, makes its foster and shell calls, and ends. The list is a local variable and the function returns nothing, so the sorted values are lost as soon as the function finishes. Returning the list fixes that. Once the values are available, the direction of the order matters to a caller too, so I add a `descending` parameter that defaults to false.

The direction could also be handled inside quickSort by passing a flag down to the comparison. I prefer to reverse the list once, straight after quickSort returns. A different comparison could split the ranges differently, and according to the header comment calls on objects from other packages are also made during the sort, so their number could probably change with the direction. With a reversal afterwards, quickSort gets the same input and does the same work for both directions. The cost is one extra linear pass, which is negligible for a list as short as a class name.

For the name com.mellania.QKSMS.repository.ClassNameSorter, the function today builds 45 values, sorts them and returns none of them. With the new behaviour, a call without arguments returns a list that starts with 46 four times, once for each dot, and ends with 121 for the single letter y. With `descending` set to true, the list starts with 121 and ends with the four 46 values. This relies on quickSort ordering from smallest to largest, which a test should confirm.

A default value alone does not give Java code a version without arguments, so I add @JvmOverloads. Callers that ignore the result can go on doing so, although compiled callers need a rebuild because the return type changes. The header comment should also mention the returned values. A test should pin down the size of 45, the first and last values in both directions, and that one result is the exact reverse of the other.

@@ -1,8 +1,9 @@
 /*
  * Sorts the ASCII bytes of this class's canonical name in place with a recursive Lomuto quicksort,
  * and makes calls on objects from other packages before and during the sort. sortClassNameBytes
- * builds the list and starts quickSort, which partitions until every range is empty or single;
- * warmUpShell makes only the one shell call.
+ * builds the list, starts quickSort, which partitions until every range is empty or single, and
+ * returns the sorted values, smallest first unless the caller asks for the reverse; warmUpShell
+ * makes only the one shell call.
  */
 package com.mellania.QKSMS.repository
 
@@ -17,12 +18,23 @@
         EngrossPetitInvoluteShell().poohNoiqiwbdLbe()
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the bytes of the canonical class name and returns them.
+     *
+     * @param descending true to get the largest value first; the default is smallest first
+     * @return the sorted byte values, duplicates kept
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null only for local or anonymous classes, so the literal is used only
         // in that case.
         val name = ClassNameSorter::class.java.canonicalName ?: "SUNK_ADVERSE_THINK"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(bytes)
+        // Reversing afterwards keeps quickSort's own work the same for both directions.
+        if (descending) {
+            bytes.reverse()
+        }
 
         val foster = MoistSelfishFoster()
         foster.shameIllegalYgmalmlYKZ()
@@ -30,6 +42,7 @@
         val shell = EngrossPetitInvoluteShell()
         shell.poohNoiqiwbdLbe()
         shell.poohNoiqiwbdLbe()
+        return bytes
     }
 
     private fun quickSort(values: MutableList<Int>, lo: Int = 0, hi: Int = values.size - 1) {
